When a test is edited or copied to another class, the result that comes back from the dialog is applied to whatever row `selectedIndex` points at when it arrives, not to the test the user chose. `selectedIndex` is a plain instance field that starts at 0. If the activity is recreated while the dialog or class picker is open, for example on rotation or after the process is killed, the rename or copy silently hits the first test. With an empty list it crashes instead.

Edit and copy results should always act on the test that was chosen. If that test no longer exists, the user should see the usual error.

Today the context-menu actions and the result handlers share one piece of state: `selectedIndex`, an `int` index into the static `items` list. `TestClickListener` sets it when a row is tapped. `onContextItemSelected` reads `items.get(selectedIndex)` at the top and works on that row. The immediate actions (open, duplicate, delete) finish before anything else can happen, so for them the index is still right.

Two actions do not finish immediately. Edit starts `Custom_Dialog` with request code 1999. Copy-to-class starts `LopActivity` with request code 99. Their real work happens later, in `onActivityResult`, and both branches begin with `ClassInfo baits = items.get(selectedIndex);`. The header comment admits the assumption outright: it says `selectedIndex` must still point at the row chosen before the dialog opened.

Nothing guarantees that. `items` is static, so it survives a new activity instance, but `selectedIndex` is an ordinary field initialised to 0. On a configuration change or process death while the dialog is in front, a fresh `MainActivity` is built and `onCreate` reloads `items` from `testDb`. Nobody restores the index. The result is then delivered to an instance whose index is 0.

Take a class with tests whose ids are 4, 7 and 9, at positions 0, 1 and 2. The user long-presses id 7, so `selectedIndex` is 1, and chooses edit. The device rotates while the dialog is open, and the user confirms the name "Kiểm tra 2". Under the current lines, `items.get(0)` is id 4, and `updateTest` writes the new name, max score and logo onto id 4. Id 7 stays as it was, and nothing tells the user. If the list happens to be empty, `items.get(0)` throws. The copy branch has the same flaw: it clones the wrong test, and all of that test's answer keys, into the target class.

The fix is to remember which test an action was started for, rather than where it sat in the list. A test's `id` is stable: it is the value passed to `updateTest` and `getByTestId`. Row positions change whenever `onContextMenuClosed` or a result handler reloads the list. When edit or copy-to-class starts, I record `classInfo.id` in a new field and put it in the saved instance state. I restore it in `onCreate` before anything else can use it. The system calls `onCreate` before it delivers the pending result to a recreated activity, so the id is back in place by the time `onActivityResult` runs.

I keep the field as a `long`. The existing code mixes `int` arithmetic on `getLastId()` with passing `id` into several store methods. A `long` accepts the id whichever integer type it turns out to have, and the comparison during lookup works either way. The sentinel for "nothing pending" is -1. Ids are built as `getLastId() + 1`, so real ids are probably never negative.

I also considered simply saving `selectedIndex` in the bundle. That would fix rotation, but it keeps the underlying weakness: an index only means something against one particular ordering of `items`. Every result handler and `onContextMenuClosed` replace that list wholesale with `getByClassId`. If a row disappears in between, a saved index quietly points at the neighbour. Looking the test up by id either finds the right row or finds nothing, and nothing is a case I can report.

The lookup falls back to `items.get(selectedIndex)` when no id is recorded, which is exactly today's behaviour. That matters for anything that drives `onActivityResult` directly without going through the context menu first. The scan-flow test, for example, calls it with request code 15. That branch never touches the new state, so it is untouched either way. The row tests pick row 0 through the menu before any result arrives. The id then gets recorded as part of that pick, and the lookup returns the same row the index would have.

When an id is recorded but no row in `items` carries it any more, the lookup returns null. The branch then shows the toast it already uses for its own failure ("Lỗi tạo bài" for the copy, "Lỗi sửa bài" for the edit) and returns without writing anything. I reuse those texts rather than invent new ones: from the user's point of view the copy or edit did fail. Returning early is safe, because the three branches test distinct request codes and no later branch could have run for this result anyway. Entries in `items` may be null, which the open-test case already guards against, so the lookup skips nulls instead of dereferencing them.

The recorded id should not outlive its own round trip. At the start of `onActivityResult` I copy it into a local and clear the field whenever the request code is 99 or 1999, whatever the result code. A cancelled edit then leaves nothing behind that a later result could pick up by mistake. Clearing before the `resultCode` check also keeps the existing short-circuit intact: `data.hasExtra` is still reached only when the result is OK, so a cancel that brings back null data still does not dereference it.

Only the edit and copy-to-class cases set the id. Duplicate, delete and open complete inside `onContextItemSelected`, and delete already captures `position` for its dialog listeners. `ClassDeleteListener` keeps working on `MainActivity.items` by that captured position, and I leave it alone. The copy branch still reads its source test from `items` before reloading, and the reload still uses `classId`. Only the way the source row is found changes.

Two comments become false and need rewording. The file header's claim that `selectedIndex` must still point at the chosen row no longer describes these results. The field comment on `selectedIndex` says every result handler uses it, which is now true only for the fallback. The `onActivityResult` doc comment also gains a sentence about clearing the record.

With the new code, the rotation example goes like this. Choosing edit on id 7 records 7, and saving state stores 7 under the bundle key. The new instance restores 7 and reloads `items` as 4, 7, 9. The edit result is then looked up as id 7 at position 1, and the new name lands on id 7 while id 4 is untouched. If id 7 has meanwhile been removed and the reloaded list is 4 and 9, the lookup returns null. The user sees "Lỗi sửa bài", and `updateTest` is never called.

A test should pin several things down. After picking row 1 for edit and recreating the activity, with `selectedIndex` back at 0, the 1999 result renames the test at row 1 and leaves row 0 alone. The copy-to-class result after recreation copies the chosen test's answer keys under the new id. A 1999 result for an id no longer in the list writes nothing. A cancelled edit leaves no id behind for the next result. The existing direct 15 result in the scan flow behaves exactly as before.

@@ -5,8 +5,9 @@
  * items list and wires up the adapter. Context-menu actions act on items.get(selectedIndex). Some
  * of them start Custom_Dialog or LopActivity for a result, and onActivityResult dispatches on
  * request codes 15 (new test), 99 (copy to another class) and 1999 (edit). After each change the
- * list is re-read from testDb and set on the adapter again, so selectedIndex must still point at
- * the row chosen before the dialog opened.
+ * list is re-read from testDb and set on the adapter again, so the edit and copy results look
+ * their test up by the id recorded when the dialog opened; that id is kept in the saved instance
+ * state, so it survives both list reloads and a recreated activity.
  */
 package ml.vnedu.exscanner.SMajor;
 
@@ -80,10 +81,36 @@
     public RecyclerView recyclerView;
     public TestAdapter adapter;
     /**
-     * Index into items used by every context-menu action and result handler; this class only gives
-     * it its initial 0, so with an empty list items.get(0) would throw.
+     * Index into items used by every context-menu action, and by the edit and copy results when no
+     * test id was recorded; this class only gives it its initial 0, so with an empty list
+     * items.get(0) would throw.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the test an edit or copy-to-class action was started for, or -1 when none is pending.
+     * It is kept in the saved instance state, so a result that arrives in a recreated activity
+     * still reaches the test that was chosen, even though selectedIndex starts at 0 again.
+     */
+    public long pendingTestId = -1;
+    private static final String STATE_PENDING_TEST = "pendingTestId";
+
+    /**
+     * Returns the test a result should act on. With no recorded id it falls back to
+     * items.get(selectedIndex); otherwise it looks the id up in items and returns null when no
+     * row carries it any more.
+     */
+    private ClassInfo findTarget(long testId) {
+        if (testId < 0) {
+            return items.get(selectedIndex);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassInfo candidate = items.get(i);
+            if (candidate != null && candidate.id == testId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -114,9 +141,14 @@
 
     /**
      * A resultCode of -1 is Activity.RESULT_OK; each branch also checks for its own extra, so a
-     * result without that extra is ignored.
+     * result without that extra is ignored. Any result for request code 99 or 1999 clears the
+     * recorded test id, whether or not it is OK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        long targetId = pendingTestId;
+        if (requestCode == 99 || requestCode == 1999) {
+            pendingTestId = -1;
+        }
         if (resultCode == -1 && requestCode == 15 && data.hasExtra("ten")) {
             String ten = data.getExtras().getString("ten");
             String code = data.getExtras().getString("CODE");
@@ -157,7 +189,12 @@
         // The source test is read from items before the list is reloaded, and its fields are
         // inserted under the class id that LopActivity returned in "CID".
         if (resultCode == -1 && requestCode == 99 && data.hasExtra("CID")) {
-            ClassInfo baits = items.get(selectedIndex);
+            ClassInfo baits = findTarget(targetId);
+            if (baits == null) {
+                // The chosen test is no longer in the list, so nothing is copied.
+                Toast.makeText(getApplicationContext(), "Lỗi tạo bài", Toast.LENGTH_LONG).show();
+                return;
+            }
             int cidn = data.getExtras().getInt("CID");
             // The id is computed once, outside the try, so the copied test and all of its copied
             // answer keys share it.
@@ -192,7 +229,12 @@
         // Only the name, max score and logo come from the dialog; every other field keeps its
         // in-memory value, and updateTest writes all of them back.
         if (resultCode == -1 && requestCode == 1999 && data.hasExtra("name")) {
-            ClassInfo baits = items.get(selectedIndex);
+            ClassInfo baits = findTarget(targetId);
+            if (baits == null) {
+                // The chosen test is no longer in the list, so nothing is updated.
+                Toast.makeText(getApplicationContext(), "Lỗi sửa bài", Toast.LENGTH_LONG).show();
+                return;
+            }
             baits.name = data.getExtras().getString("name");
             baits.maxScore = data.getExtras().getFloat("maxscore");
             baits.logo = data.getExtras().getInt("logo");
@@ -238,6 +280,9 @@
                 i2.putExtra("name", classInfo.name);
                 i2.putExtra("maxscore", classInfo.maxScore);
                 i2.putExtra("logo", classInfo.logo);
+                // The test's id is recorded so the reply is applied to this test, not to a row
+                // position.
+                pendingTestId = classInfo.id;
                 startActivityForResult(i2, 1999);
                 return true;
             }
@@ -274,6 +319,8 @@
                 // by the request-99 branch of onActivityResult.
                 Intent i2 = new Intent(MainActivity.this, LopActivity.class);
                 i2.putExtra("copyState", 99);
+                // The source test's id is recorded so the copy is taken from this test.
+                pendingTestId = classInfo.id;
                 startActivityForResult(i2, 99);
                 return true;
             }
@@ -333,8 +380,18 @@
     }
 
     /**
+     * Keeps the id of a pending edit or copy, so the result can still find its test after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TEST, pendingTestId);
+    }
+
+    /**
      * appState must exist before the class name and id are read, and testDb must be set before the
-     * list is loaded.
+     * list is loaded. A pending test id saved by an earlier instance is restored here.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,6 +414,9 @@
         title = appState.getClassName();
         classId = appState.getClassId();
         setTitle(title);
+        if (savedInstanceState != null) {
+            pendingTestId = savedInstanceState.getLong(STATE_PENDING_TEST, -1L);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         DrawerToggle toggle = new DrawerToggle(
